Code that works with SeventhRecord's protobuf encoding cannot ask which field numbers this handler registers, or which integer encoding goes with each. That information exists only while the class initializes, so anyone checking a payload or a schema has to copy the numbers by hand and keep the copy in step.

Let callers list the registered field numbers in ascending order, without being able to alter the list, and get the integer encoding for a given number. Asking about an unregistered number should fail with an IllegalArgumentException that names it. Registration and encoding must behave as they do today.

The static block creates each tag from a field number and an IntEncoding, passes it to EncoderRegistrar.register, and then lets everything go. In the last group, encoding8, tag8 and properties8 are plain locals, so once the block ends this class holds no reference to them. The only static member declared ahead of the block is INSTANCE, and it carries no information about the fields. The facts are all present at one moment, and then nothing here can answer a question about them.

That matters because a field number alone does not tell a reader how an integer is laid out on the wire. IntEncoding separates the default form from the signed and fixed ones, so a tool or test that inspects encoded bytes needs both halves of the pair. Today it would have to repeat the range from the comment, 1 to 9, and assume the default encoding throughout. If either changes in the static block, such a copy goes stale without any compile error.

I want the class to keep what it registers. A private map from field number to encoding, declared right after INSTANCE and filled at the end of the static block, is enough. Its position matters: static initializers run in source order, so the map has to be created before the block that writes to it. Placed after the block, the simple-name use inside it would not even compile. INSTANCE can stay first, since creating it does not touch the map.

A plain list where position stands for the number would be shorter, because the numbers rise by one from 1. I prefer the map because protobuf numbers can be retired, and a gap would silently shift every later entry in a list. The cost is that each number is written a second time, next to the encoding local that went into its tag. Reading the values back out of the tags would avoid that, but it would lean on accessors of ProtobufTag that I would have to check first. The property maps are no better as a source, since what the registrar does with them is its own business.

Two static methods cover the need. One returns the numbers and the other returns the encoding for a single number. They are static because the data belongs to the class, and calling either one triggers the same initialization as reading INSTANCE does. A TreeMap gives ascending order without relying on insertion order, and wrapping its key set as unmodifiable matters, because removing a key through a bare key set would delete the entry behind it.

For a concrete case, take field number 9. At present its DEFAULT encoding sits in encoding8 and is out of reach once the block finishes. Afterwards encodingOf(9) returns IntEncoding.DEFAULT, and fieldNumbers() yields 1 through 9. For 10 there is no entry, so encodingOf(10) throws an IllegalArgumentException with the text "No field registered with number 10". Zero and negative values take the same path. I choose an exception over returning null because a null encoding would only surface later, away from the wrong number; a caller that is unsure can check the set first.

Nothing else needs to move. The register calls keep their arguments and order, and the map is filled only after the last of them, so it holds entries only if every registration returned normally. The encode method still ends in throw null, which gives a NullPointerException when called; this work does not depend on it and does not alter it. Since the map is written only during class initialization, later reads from several threads need no locking.

A test should pin the exact sequence 1 to 9 from fieldNumbers(), so that a mistyped or forgotten entry shows up, and DEFAULT for each of those numbers. It should also check that 0 and 10 are rejected with the number in the message, and that trying to remove an element from the returned set throws UnsupportedOperationException while a later lookup still succeeds.

@@ -8,7 +8,11 @@
 
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ObjectEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import com.google.firebase.encoders.proto.Protobuf.IntEncoding;
 
 /**
@@ -20,6 +24,12 @@
    * registrations below.
    */
   public static final NineLevelHandler INSTANCE = new NineLevelHandler();
+
+  /**
+   * Integer encoding of each registered field, keyed by field number. It must stay above the static
+   * block, which fills it.
+   */
+  private static final Map<Integer, IntEncoding> FIELD_ENCODINGS = new TreeMap<>();
 
   static {
     // Tag numbers rise by one per block, from 1 here to 9 in the last block.
@@ -59,10 +69,40 @@
     ProtobufTag tag8 = new ProtobufTag(9, encoding8);
     HashMap properties8 = new HashMap<>();
     EncoderRegistrar.register(tag8, properties8, tag8, properties8);
+    // Keep each number next to the encoding its tag was built with.
+    FIELD_ENCODINGS.put(1, encoding);
+    FIELD_ENCODINGS.put(2, encoding1);
+    FIELD_ENCODINGS.put(3, encoding2);
+    FIELD_ENCODINGS.put(4, encoding3);
+    FIELD_ENCODINGS.put(5, encoding4);
+    FIELD_ENCODINGS.put(6, encoding5);
+    FIELD_ENCODINGS.put(7, encoding6);
+    FIELD_ENCODINGS.put(8, encoding7);
+    FIELD_ENCODINGS.put(9, encoding8);
   }
 
   @Override
   public final void encode(SeventhRecord model, ObjectEncoderContext out) {
     throw null;
   }
+
+  /**
+   * Returns the registered field numbers in ascending order, as a read-only set.
+   */
+  public static Set<Integer> fieldNumbers() {
+    return Collections.unmodifiableSet(FIELD_ENCODINGS.keySet());
+  }
+
+  /**
+   * Returns the integer encoding registered for the given field number.
+   *
+   * @throws IllegalArgumentException if no field is registered with that number
+   */
+  public static IntEncoding encodingOf(int fieldNumber) {
+    IntEncoding encoding = FIELD_ENCODINGS.get(fieldNumber);
+    if (encoding == null) {
+      throw new IllegalArgumentException("No field registered with number " + fieldNumber);
+    }
+    return encoding;
+  }
 }
